The player tests only follow the happy path through the lobby and the team menu. Nothing checks that a single player waiting on the sign gets no countdown, or that a player who leaves through the exit barrier stops counting towards the start. A player who leaves during the countdown is not covered either. The blue team is only ever joined, never filled. We want tests that cover these paths, so a regression in lobby bookkeeping or team capacity fails a test instead of reaching a server. Nothing already asserted may be dropped or weakened.

The tests drive the plug-in through a mock server. They join players, right-click the join sign at 5,64,5, hold slots, click inventory slots, wait ticks, and read the last chat message or the console. The lobby, exit and team paths all rest on one thing: a list of players in the game, counted against MaxOfPlayers, which defaults to 2. The first test shows the count in the lobby message "§c§lMax of players to start the game:  §21/2". Its comment says the second player fills the lobby and starts the countdown, and the team book reaches slot 4 exactly 60 ticks later.

Each path is exercised in one direction only. The first test brings ann in, brings ben in at once, and checks the countdown. It never lets ticks pass in the state in between, where ann waits alone. Any off-by-one in the fill check would start the countdown with one player and still pass, because ben arrives before anyone looks. I want that gap pinned. After ann's "1/2" message, the test waits 60 ticks and asserts that slot 4 is still empty and that "§2The game will start... " is not among ann's messages. The later frequency check, which counts that message exactly once, stays true because the countdown still starts only when ben arrives. That check gets stronger, since it now also guards the wait before ben.

The same test only looks at ann after ben fills the lobby. Ben goes through the same sign, so he should also stand at LobbyGame 10,64,20 at the block centre, 10.5, 64, 20.5, in creative. Those two assertions cost nothing and catch a plug-in that teleports only the first player in the list.

The exit barrier test checks that ann is sent to -19.5, 64, 0.5 in survival, loses slot 8, and can chat again. It does not check that she left the player list, and that is what decides whether she still counts. If the exit path cleared her inventory and moved her but left her in the list, every assertion in that test would still pass. So after the chat check, the test sends ann back through the sign. She must be back at 10.5, 64, 20.5 in creative and must read "§c§lMax of players to start the game:  §21/2" again. If she were still listed, the count would be 2/2 and the countdown would start. The expected text is the exact string the first test already asserts for one player.

Leaving matters most when it changes whether the lobby fills, so that gets its own test. Ann and ben join. Ann enters the lobby and leaves through the barrier, then ben enters. Under a correct list, ben is alone: he reads 1/2, and after 60 ticks he has no book and never received the start message. If ann were still counted, ben would see the countdown and a book at tick 60. The test then brings ann back through the sign. That fills the lobby, so ben's last message must now be the start message, and after 60 more ticks both players hold a BOOK in slot 4. This mirrors the first test with the roles swapped. There the earlier arrival, ann, received the start message when the second player came in. Here the earlier arrival is ben.

The countdown itself has one more edge: a player who leaves after it starts but before the book arrives. I assert the outcome that matters to that player. Ann leaves at tick 30, and at tick 60 she stands at ExitGame in survival with nothing in slot 4. Ben's fate is left open. Whether the countdown carries on or stops once the lobby is no longer full is not fixed by anything the existing tests state, and I do not want to freeze a choice the plug-in has probably not made on purpose.

The team menu test fills red and then sends ben to blue, but blue is never found full. The "Full red team" branch is tested and its blue twin is not. The menu is a shared inventory with red wool in slot 3 and blue in slot 5, and both are probably driven by parallel code. So a new test mirrors the red case. Ann picks blue first through pickTeam with slot 5. She must get "§b§lYou entered the blue team", stand at 30.5, 64, 0.5, the position the existing test asserts for ben, and be in survival. Ben then opens the book, and the menu must show amount 1 on slot 5 and 0 on slot 3. Clicking 5 must give the full message, and pickTeam with slot 3 must put him on red at 0.5, 64, 0.5 with the red helmet.

The full-team message for blue is the one string I have to infer. The red one is "§4§lFull red team". Every other blue message follows the red wording with the colour code changed from §4 to §b, as in "§4§lYou entered the red team" and "§b§lYou entered the blue team". So I expect "§b§lFull blue team". If the plug-in words it differently, this test shows that at once, and the two messages should probably match anyway.

The existing team menu test also asserts only the red count before any pick. A fresh menu should show zero on both wools, so I add the slot 5 check beside the slot 3 one. I extend the comment above them so it no longer speaks of red alone.

A few smaller gaps sit in the same area and get the same treatment. In the chat test, a cancelled lobby message should reach nobody, so I also assert that ann does not receive her own "<ann> hello". Without that, a plug-in that cancels delivery to everyone else but still echoes to the sender would pass. In the lock test, only ann's helmet slot is clicked. Ben is also a team player after startTeams, so clicking his slot 39 must leave his helmet too. In the hit test, only ann hitting ben is checked between the teams. The reverse hit must land as well and log "ann is hit by ben" in the same format, which rules out a team check that only looks one way.

I keep every existing assertion exactly as it is and only add checks beside them, so nothing is loosened. All the new steps use helpers the file already uses in the same way: startInArena, startLobby, startTeams, join, right, hold, click, chat, hit, waitTicks, pickTeam, lastMessage, console, assertAt and the messages list on a player. No new import is needed. Material, GameMode, Inventory, assertFalse, assertNull and assertNotNull are already imported.

As a worked example, take the rejoin test. Under a plug-in that forgets to remove ann on exit, ben's sign click would count two players, send the start message, and put a book in his slot 4 at tick 60. The assertions on 1/2, on the missing start message and on the empty slot would all fail. Under a correct plug-in, ben reads "§c§lMax of players to start the game:  §21/2", slot 4 stays null for 60 ticks, and the countdown starts only when ann clicks the sign again.

In the blue test under a correct plug-in, ann's pick sets slot 5 to 1 and leaves slot 3 at 0. Ben's click on 5 is refused, and his pick of 3 puts him at 0.5, 64, 0.5 with "§4§lRed Team" on his helmet.

@@ -28,10 +28,16 @@
 		assertEquals("§4§lExit", ann.getInventory().getItem(8).getItemMeta().getDisplayName());
 		// MaxOfPlayers defaults to 2, so one player reads 1/2.
 		assertEquals("§c§lMax of players to start the game:  §21/2", lastMessage("ann"));
+		// A lone player starts no countdown, so no book arrives however long ann waits.
+		server.waitTicks(60);
+		assertNull(ann.getInventory().getItem(4));
+		assertFalse(ann.messages.contains("§2The game will start... "));
 
 		server.right("ben", 5, 64, 5);
 		// The second player fills the lobby and starts the countdown.
 		assertEquals("§2The game will start... ", lastMessage("ann"));
+		assertAt(player("ben"), 10.5, 64, 20.5);
+		assertEquals(GameMode.CREATIVE, player("ben").getGameMode());
 		// The team book arrives exactly 60 ticks after the lobby fills.
 		server.waitTicks(59);
 		assertNull(ann.getInventory().getItem(4));
@@ -62,6 +68,52 @@
 		assertNull(ann.getInventory().getItem(8));
 		server.chat("ann", "out");
 		assertEquals("<ann> out", lastMessage("admin"));
+
+		// Leaving frees ann's place: the sign takes her back and she counts as one of two again.
+		server.right("ann", 5, 64, 5);
+		assertAt(ann, 10.5, 64, 20.5);
+		assertEquals(GameMode.CREATIVE, ann.getGameMode());
+		assertEquals("§c§lMax of players to start the game:  §21/2", lastMessage("ann"));
+	}
+
+	@Test
+	public void aPlayerWhoLeftTheLobbyNoLongerCountsTowardsTheStart() throws Exception {
+		startInArena();
+		Player ann = server.join("ann", false);
+		Player ben = server.join("ben", false);
+		server.right("ann", 5, 64, 5);
+		server.hold("ann", 8);
+		server.right("ann");
+		// With ann gone, ben is alone in the lobby: he reads 1/2 and no countdown starts.
+		server.right("ben", 5, 64, 5);
+		assertEquals("§c§lMax of players to start the game:  §21/2", lastMessage("ben"));
+		server.waitTicks(60);
+		assertNull(ben.getInventory().getItem(4));
+		assertFalse(ben.messages.contains("§2The game will start... "));
+
+		// Once ann comes back the lobby is full again, and the book follows 60 ticks later.
+		server.right("ann", 5, 64, 5);
+		assertEquals("§2The game will start... ", lastMessage("ben"));
+		server.waitTicks(60);
+		assertEquals(Material.BOOK, ann.getInventory().getItem(4).getType());
+		assertEquals(Material.BOOK, ben.getInventory().getItem(4).getType());
+	}
+
+	@Test
+	public void aPlayerWhoLeavesDuringTheCountdownGetsNoBook() throws Exception {
+		startInArena();
+		Player ann = server.join("ann", false);
+		server.join("ben", false);
+		server.right("ann", 5, 64, 5);
+		server.right("ben", 5, 64, 5);
+		server.waitTicks(30);
+		server.hold("ann", 8);
+		server.right("ann");
+		server.waitTicks(30);
+		// ann stays at ExitGame in survival, and the team book does not reach her.
+		assertAt(ann, -19.5, 64, 0.5);
+		assertEquals(GameMode.SURVIVAL, ann.getGameMode());
+		assertNull(ann.getInventory().getItem(4));
 	}
 
 	@Test
@@ -74,7 +126,9 @@
 		Inventory teams = ann.getOpenInventory();
 		assertEquals("§6§lTeam Battles", teams.getName());
 		// The red wool's amount shows how many players are on red: 0 now, 1 once ann is in.
+		// The blue wool in slot 5 starts empty as well.
 		assertEquals(0, teams.getItem(3).getAmount());
+		assertEquals(0, teams.getItem(5).getAmount());
 		server.click("ann", 3);
 		assertEquals("§4§lYou entered the red team", lastMessage("ann"));
 		// Teams hold one player each by default, so ann fills red at once.
@@ -96,6 +150,33 @@
 	}
 
 	@Test
+	public void theBlueTeamFillsAndSendsLatePlayersToRed() throws Exception {
+		startLobby();
+		Player ann = player("ann");
+		server.waitTicks(60);
+		pickTeam("ann", 5);
+		assertEquals("§b§lYou entered the blue team", lastMessage("ann"));
+		assertAt(ann, 30.5, 64, 0.5);
+		assertEquals(GameMode.SURVIVAL, ann.getGameMode());
+		assertEquals("§b§lBlue Team", ann.getInventory().getHelmet().getItemMeta().getDisplayName());
+
+		server.hold("ben", 4);
+		server.right("ben");
+		Inventory teams = player("ben").getOpenInventory();
+		assertEquals("§6§lTeam Battles", teams.getName());
+		// Blue in slot 5 counts ann, red in slot 3 is still empty.
+		assertEquals(1, teams.getItem(5).getAmount());
+		assertEquals(0, teams.getItem(3).getAmount());
+		server.click("ben", 5);
+		assertEquals("§b§lFull blue team", lastMessage("ben"));
+		pickTeam("ben", 3);
+		assertEquals("§4§lYou entered the red team", lastMessage("ben"));
+		assertAt(player("ben"), 0.5, 64, 0.5);
+		assertEquals(GameMode.SURVIVAL, player("ben").getGameMode());
+		assertEquals("§4§lRed Team", player("ben").getInventory().getHelmet().getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void chatIsOffForPlayersInTheGameOnly() throws Exception {
 		startInArena();
 		server.join("ann", false);
@@ -103,6 +184,7 @@
 		// Chat from a lobby player is cancelled, yet lobby players still receive others' chat.
 		server.chat("ann", "hello");
 		assertFalse(player("admin").messages.contains("<ann> hello"));
+		assertFalse(player("ann").messages.contains("<ann> hello"));
 		server.chat("admin", "hi");
 		assertEquals("<admin> hi", lastMessage("ann"));
 	}
@@ -124,6 +206,8 @@
 		// Slot 39 holds the helmet here. Team players cannot take it off.
 		server.click("ann", 39);
 		assertNotNull(player("ann").getInventory().getHelmet());
+		server.click("ben", 39);
+		assertNotNull(player("ben").getInventory().getHelmet());
 		// Admin is not in the game, so his click goes through.
 		server.click("admin", 8);
 		assertNull(player("admin").getInventory().getItem(8));
@@ -135,6 +219,9 @@
 		// Players on different teams can hurt each other. Two lobby players cannot.
 		server.hit("ann", "ben");
 		assertTrue(console().endsWith("ben is hit by ann\n"));
+		// The rule holds both ways between the two teams.
+		server.hit("ben", "ann");
+		assertTrue(console().endsWith("ann is hit by ben\n"));
 		server.join("cat", false);
 		server.join("dan", false);
 		server.right("cat", 5, 64, 5);
